When a child agent's result is longer than maxResultChars, spawn_agent always returns the beginning and drops the rest. Research answers often finish with the conclusion or the list of sources, so the caller can lose the most useful part, and its only remedy is to spawn again with a higher limit. Add an optional keep argument that takes start, end or both, where both returns the beginning and the end with the gap marked. The limit must hold in every case, start stays the default, and a shortened result should state which part it holds.

The shortening happens in one expression, result.text.take(resultLimit). It keeps the first resultLimit characters and discards everything after them. The payload then adds truncated and fullLength, so the caller learns that text is missing and how much there was, but it has no say in which part is missing. The same finalText also goes into the Reply observation, so the lost part does not reach the caller by that route either.

This matters because the goal argument asks for a bounded research question. An answer to such a question probably often ends with its conclusion or its sources, and that is the part that take drops. The call host.spawn(spec, format) does not pass resultLimit as an argument, so the child is probably unaware that its answer will be cut. The caller can raise maxResultChars, but resultLimit is clamped to MAX_RESULT_CHARS, which is 8000, and a new attempt means running the child again.

Raising the default limit would only move the point where the text is cut, and it would cost every caller that leaves maxResultChars unset and gets a longer result more context. Always keeping both ends would change what existing calls receive. Telling the child to put its conclusion first would depend on the child obeying, and it would mean altering the goal text that the caller wrote. An optional argument leaves the decision with the caller, who knows whether it wants an overview, a conclusion or some of each.

I call the argument keep and give it the values start, end and both, declared through str with a list of choices in the same way as format. I do not know whether Args rejects a value outside that list, so execute checks it against KEEP_MODES and falls back to KEEP_START. A missing or unknown value therefore gives the shortening that callers get now. I read the argument next to resultLimit, before the spawn, because the two settings belong together.

The cutting moves into a small private function, shorten. It returns the text as it is when its length is at most the limit. That condition is the exact complement of the result.text.length > resultLimit check that guards the truncated keys, so the payload and the text cannot disagree about whether something was cut. For start the function still uses take, and for end it uses takeLast.

The both case needs more care, because the mark between the two pieces also takes up space. If I added it on top of the limit, a caller asking for 4000 characters would get slightly more than that. So I subtract the length of OMISSION_MARK, which is 7 characters, and split the remaining room into two pieces, giving the odd character to the tail. The smallest limit is 500, which leaves 493 characters of room, so neither piece can be empty or negative in length.

Take a child result of 5000 characters with the default limit of 4000. Today finalText is characters 1 to 4000, and the last 1000 are gone whatever the caller wants. With keep set to end, finalText is characters 1001 to 5000. With both, the room is 3993, so finalText is the first 1996 characters, the mark and the last 1997 characters, which makes 4000 in total and leaves out 1007 from the middle. A result of 3000 characters comes back whole under all three values.

The caller should also be able to tell what it received. The mark alone is not proof, since the child could write the same characters itself, and a tail looks like any other text. So I put a kept key beside truncated and fullLength, holding the value that was actually applied. It appears only when text was cut, but it also appears for callers that never pass keep, who will see kept=start on a shortened result. That is an additional key, and truncated and fullLength keep their meaning.

Some limits remain. A json result that is longer than resultLimit is already cut at an arbitrary character and probably no longer parses, and none of the three values repairs that. Like take today, takeLast counts UTF-16 units, so a cut can still split a surrogate pair. The program also names SpawnAgent in GeneralGroup beside the other tools, and that reference needs no change because the object keeps its name and its public members. If a test elsewhere compares complete tool schemas, it will probably need the new property, so that has to be checked.

Tests should pin the default first: a 5000-character result without keep gives the first 4000 characters and kept=start. Then end should give the last 4000, and both should give exactly 4000 characters that start with the original beginning, contain the mark and end with the original ending. A result of exactly 4000 characters should come back unchanged without truncated, fullLength or kept. An unknown value should behave like start if Args lets it through. The observation should carry the same shortened text that the payload wraps.

@@ -45,6 +45,18 @@
     const val MIN_RESULT_CHARS = 500
     const val MAX_RESULT_CHARS = 8000
 
+    /**
+     * Accepted values of the keep argument. They decide which part of a result survives when it is
+     * longer than the limit; a result within the limit comes back whole under each of them.
+     */
+    private const val KEEP_START = "start"
+    private const val KEEP_END = "end"
+    private const val KEEP_BOTH = "both"
+    private val KEEP_MODES = listOf(KEEP_START, KEEP_END, KEEP_BOTH)
+
+    /** Stands in for the dropped middle under KEEP_BOTH and counts towards the limit. */
+    private const val OMISSION_MARK = "\n[...]\n"
+
     override val verb = Verb.SpawnAgent
     override val risk = Risk.Write
     override val offScreen = true
@@ -62,7 +74,11 @@
             "goal" to str("A bounded research question for the child agent, using web and sandbox reads only."),
             "format" to str("Optional output format.", listOf("text", "json")),
             "maxSteps" to int("Optional step budget for the child, 1-40 (default 15); larger values are lowered to 40.", 1),
-            "maxResultChars" to int("Optional length limit of the returned result in characters, 500-8000 (default 4000); values outside are moved into range.", 1)
+            "maxResultChars" to int("Optional length limit of the returned result in characters, 500-8000 (default 4000); values outside are moved into range.", 1),
+            "keep" to str(
+                "Optional choice of what to keep when the result exceeds maxResultChars: its start (default), its end, or both with the middle left out.",
+                KEEP_MODES
+            )
         ),
         required = listOf("goal")
     )
@@ -86,6 +102,8 @@
         // For example, 200 becomes 500, 10000 becomes 8000, and a missing value becomes 4000.
         val resultLimit = (args.int("maxResultChars", Int.MIN_VALUE, Int.MAX_VALUE) ?: DEFAULT_RESULT_CHARS)
             .coerceIn(MIN_RESULT_CHARS, MAX_RESULT_CHARS)
+        // A missing or unknown value keeps the start of the result.
+        val keep = args.str("keep")?.takeIf { it in KEEP_MODES } ?: KEEP_START
         // The child gets a fresh UUID id and records the parent id in parentRunId.
         val spec = RunSpec(
             id = RunId(UUID.randomUUID().toString()),
@@ -98,8 +116,8 @@
             maxSteps = parentMaxSteps
         )
         val result = host.spawn(spec, format)
-        // take leaves text unchanged when it is shorter than the limit.
-        val finalText = result.text.take(resultLimit)
+        // shorten leaves text unchanged when it fits within the limit.
+        val finalText = shorten(result.text, resultLimit, keep)
         val payload = buildJsonObject {
             // ok is true only for ChildPhase.Completed, while status reports every phase by its
             // lowercased name.
@@ -109,10 +127,11 @@
             put("maxSteps", parentMaxSteps)
             put("result", Untrusted.wrap(finalText))
             // These keys appear only when text was cut: a 5000-character result with a 4000 limit
-            // adds truncated=true and fullLength=5000.
+            // adds truncated=true, fullLength=5000 and kept=start unless keep says otherwise.
             if (result.text.length > resultLimit) {
                 put("truncated", true)
                 put("fullLength", result.text.length)
+                put("kept", keep)
             }
         }
         // The observation carries the truncated text, marked Trust.Untrusted with source "child".
@@ -121,4 +140,23 @@
             observations = listOf(Observation(ObsKind.Reply, finalText, "child", trust = Trust.Untrusted))
         )
     }
+
+    /**
+     * Cuts text to at most limit characters, keeping the part that keep names. The limit must be
+     * larger than OMISSION_MARK, which MIN_RESULT_CHARS guarantees.
+     */
+    private fun shorten(text: String, limit: Int, keep: String): String {
+        if (text.length <= limit) return text
+        return when (keep) {
+            KEEP_END -> text.takeLast(limit)
+            KEEP_BOTH -> {
+                // For example, a limit of 4000 leaves room for 3993 characters: 1996 from the
+                // start and 1997 from the end.
+                val room = limit - OMISSION_MARK.length
+                val head = room / 2
+                text.take(head) + OMISSION_MARK + text.takeLast(room - head)
+            }
+            else -> text.take(limit)
+        }
+    }
 }
